Simplify how the result dispatcher handles what a launched activity returns. The agreement signing branch nests its checks and puts the whole submission inside the innermost block, with the non-OK case trailing far below its condition. The country and beneficiary branches each repeat the same check of result code followed by data intent. This makes it hard to see when a result is ignored. Each branch should show its conditions first, at one level, with no repeated checks. The header comment should say how each kind treats an unusable result. Behaviour must stay the same for every kind.

The dispatcher receives an `ActivityResult` and picks a branch by `kind`. The branches for kinds 0 and 2 already leave early when the result is unusable, but the branch for kind 1 is written the other way round. It opens a block for `Activity.RESULT_OK`, reads two extras, opens a second block when both are present, and builds the whole reactive submission there. The `else` for a non-OK result comes only after all of that, so a reader has to match braces to learn that cancelling redraws the stored details.

The second awkwardness is the guard itself. Kind 0 compares the code with 2001 and then returns if `result.data` is null. Kind 2 compares the code with `Activity.RESULT_OK` and then goes through `result.data?.extras`. Both ask one question: did the activity end with the code I expect, and did it send an intent? A small private extension on `ActivityResult` can answer it, taking the expected code and returning the intent or null. Each caller then needs a single null check.

For kind 1 I put the non-OK case first and let it return. What follows can assume `RESULT_OK`, so the data intent and both extras become plain `?: return` steps at the same level. I don't use the shared guard here, because this branch must tell a wrong code, which redraws, from a missing intent, which does nothing. A helper that returns null for both would blur exactly the distinction this branch depends on.

The submission moves to a private function that takes the presenter and the `SigningSignature`. It has one job: show the loading state, subscribe, and keep the subscription in the presenter's `disposables`. The comment about the subscription's lifetime and its two outcomes moves with it, since it explains that code and not the routing. The `ErrorActionConsumer` still gets 5 and the presenter, and the `SendFailureHandler` still gets the presenter.

It is tempting to cast `fragment.presenter` to `DirectDebitPresenter` once at the top of the branch, because the cast occurs on both the submit path and the redraw path. I leave it in both places. Today an OK result with a missing intent or extra never touches the presenter, and an early cast would throw there if the presenter were null or of another type. The cast of `target` to `ApplyAgreementFragment` does stay at the top, where it already runs for every result.

Take kind 1 with `RESULT_OK`, an `order_reference` of "A1" and no `code`. Under the present lines `orderRef` is "A1", `code` is null, the inner condition is false, and nothing happens. Under the new lines `orderRef` is "A1" and the read of `code` returns from the function, so again there is no loading state and no submission. If `code` is "77", both forms build `SigningSignature("77", "A1")`, show loading and then submit. With `RESULT_CANCELED`, both call `showDetails` with the stored details, and `!!` still throws if those are null.

For kind 0, a result code of 2001 with an intent that lacks `EXTRA_COUNTRY` needs care. The present lines advance the page and read a country code that may be null, and the new guard must not tighten that. It only checks the code and the intent, so this result still gets past it and reaches `goToNext`. A code of 2001 without an intent, or any other code with one, gives null from the guard and returns before the fragment cast, just as the two separate checks do now.

Kind 2 is the one `BeneficiaryDetailsFragment` registers, through `ResultDispatcher(this, 2)`. The constructor and the meaning of the number stay as they are, so that registration needs no change. With `RESULT_OK` and a parcelled `recipient_beneficiary`, the guard hands over the intent and the lookup in its extras continues as before. With a cancelled result the chain yields null and the existing `?: return` ends the branch, so the separate code check on its own line is no longer needed.

The header comment says that every branch returns early when its result code or extras are missing. That is too broad even now: a non-OK signing result redraws the details, and the reload of signing methods runs whatever the result is. Since the point of this work is to make these conditions easy to read, I spell out the rule for each kind there. The only other supporting change is an import of `Intent` for the return type of the guard.

Tests should pin down the outcomes that a reordering could disturb. For kind 1 these are a non-OK result redrawing once without submitting, an OK result lacking the intent or either extra doing nothing, and a complete result showing loading before the service call. For kind 0, a wrong code and a missing intent should leave the page alone, while a missing country extra should still advance it. For kind 2, a cancelled result that carries a beneficiary should not replace the presenter's one. The presenters and fragments would probably have to be mocked for this.

@@ -2,11 +2,14 @@
  * Routes a launched activity's result to one of four fragments by kind. The result can be a chosen
  * country for a cross-border form, a signing result for an agreement, a picked beneficiary, or a
  * trigger to reload signing methods. Each branch casts target and presenter to the types it
- * expects and returns early when its result code or extras are missing.
+ * expects. The country and beneficiary branches do nothing without their result code and data
+ * intent. The agreement branch redraws its details on any non-OK result and ignores an OK one
+ * that lacks an extra. The reload runs whatever the result is.
  */
 package app.actions
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.BundleCompat
@@ -33,8 +36,7 @@
                     // Needs result code 2001 and a data intent; the page advances before the
                     // country code, possibly null, is applied and focus moves to the country
                     // field.
-                    if (result.resultCode != 2001) return
-                    val data = result.data ?: return
+                    val data = result.dataFor(2001) ?: return
                     val fragment = target as CrossBorderAccountsFragment
                     fragment.goToNext()
                     val countryCode = data.getStringExtra("EXTRA_COUNTRY")
@@ -43,41 +45,27 @@
                 }
                 1 -> {
                     val fragment = target as ApplyAgreementFragment
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val data = result.data ?: return
-                        val orderRef = data.getStringExtra("order_reference")
-                        val code = data.getStringExtra("code")
-                        // Both extras are required; if either is missing, nothing is submitted and
-                        // no loading state is shown.
-                        if (orderRef != null && code != null) {
-                            val presenter = fragment.presenter as DirectDebitPresenter
-                            val signature = SigningSignature(code, orderRef)
-                            presenter.getView().showLoading()
-                            // The subscription is held in the presenter's disposables so it ends
-                            // with them; its outcome arrives on the main thread, success to
-                            // ErrorActionConsumer and errors to SendFailureHandler.
-                            presenter.disposables.add(
-                                presenter.service.submitSignature(signature)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(ErrorActionConsumer(
-                                        5,
-                                        presenter
-                                    ),
-                                        SendFailureHandler(presenter))
-                            )
-                        }
-                    } else {
+                    if (result.resultCode != Activity.RESULT_OK) {
                         val presenter = fragment.presenter as DirectDebitPresenter
                         // Any non-OK result redraws the stored details, which must be set by then
                         // because !! throws on null.
                         presenter.showDetails(presenter.details!!)
+                        return
                     }
+                    val data = result.data ?: return
+                    // Both extras are required; if either is missing, nothing is submitted and no
+                    // loading state is shown.
+                    val orderRef = data.getStringExtra("order_reference") ?: return
+                    val code = data.getStringExtra("code") ?: return
+                    submitSignature(
+                        fragment.presenter as DirectDebitPresenter,
+                        SigningSignature(code, orderRef)
+                    )
                 }
                 2 -> {
-                    if (result.resultCode != Activity.RESULT_OK) return
                     // Without RESULT_OK or the parcelled beneficiary the branch does nothing;
                     // otherwise the presenter's beneficiary is replaced before redrawing.
-                    val beneficiary = result.data?.extras?.let {
+                    val beneficiary = result.dataFor(Activity.RESULT_OK)?.extras?.let {
                         BundleCompat.getParcelable(it, "recipient_beneficiary", Beneficiary::class.java)
                     } ?: return
                     val fragment = target as BeneficiaryDetailsFragment
@@ -94,4 +82,20 @@
                 }
             }
         }
+
+        private fun submitSignature(presenter: DirectDebitPresenter, signature: SigningSignature) {
+            presenter.getView().showLoading()
+            // The subscription is held in the presenter's disposables so it ends with them; its
+            // outcome arrives on the main thread, success to ErrorActionConsumer and errors to
+            // SendFailureHandler.
+            presenter.disposables.add(
+                presenter.service.submitSignature(signature)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ErrorActionConsumer(5, presenter), SendFailureHandler(presenter))
+            )
+        }
+
+        // The data intent, or null when the activity ended with another code or sent no intent.
+        private fun ActivityResult.dataFor(expectedCode: Int): Intent? =
+            if (resultCode == expectedCode) data else null
     }
